When a resource sync finishes, the caller learns only whether the reply held a "resources" array. It cannot tell how much was written: how many resources were stored, how many distinct disciplines were saved, or how many resource-discipline links were created. The sync should report these totals after a successful store, so callers can show them or spot an empty list that wipes the game's resources.

Today `storeResources` opens a batch and deletes every resource and resource-discipline link for the session's game. It then walks `response.getItems()`, putting each resource and one `ResourceDiscipline` link per resource/discipline pair. It collects distinct disciplines by `equals` into a list, saves that list and commits. After all of that, the only thing a caller can read back is `isSuccess()`, which is the `success` flag copied from the response. An empty "resources" array still counts as success, yet it deletes all of the game's resources and writes nothing. The sync service that runs this request has no way to tell that case apart from a full refresh, or to show the user what a sync actually did.

The totals are already known inside `storeResources`. The item list has a size, the `disciplines` list ends up holding exactly the distinct disciplines that get saved, and the inner loop puts exactly one link per iteration. I keep the cast item list in a local so I can read its size. I count links with a local counter in the inner loop. After `transaction.commit()` I copy the three numbers into fields. Three read-only getters expose them. I could rebuild the counts from the response in `parseJson`, but that would repeat the dedup logic and could drift from what is really written. Counting at the place of writing keeps the numbers honest.

The counts are assigned only after `commit()` returns. If the reply lacks the array, `storeResources` never runs. If `commit()` throws, the assignments never happen. In both cases the getters return 0, the default for a new request. The service builds a fresh request for every sync, so stale values from an earlier run do not come up and I add no reset. Nothing existing changes. The deletes, puts, the save of the discipline list, the commit order, `isSuccess()` and `getError()` all behave as before, and the constructor the service calls keeps its signature.

Take the case from the existing comment: two resources that both list discipline 7 and nothing else. Today the batch puts two resources, two links and one discipline, and the caller sees only `isSuccess() == true`. With the change the same batch is written, and afterwards the resource count is 2, the discipline count is 1 and the link count is 2. For a reply with an empty "resources" array, both deletes and an empty save still run. `isSuccess()` is still true, and all three counts read 0. That is what lets a caller notice the wipe.

A test should feed a response with two resources sharing one discipline and check the counts 2, 1 and 2. A second test should check that a reply without the array leaves every count at 0 and `isSuccess()` false. A third should cover an empty array, expecting success with zero counts. One resource with two different disciplines should give counts of 1, 2 and 2.

@@ -28,6 +28,9 @@
   private ContentStore database;
   private SessionStore session;
   private boolean success;
+  private int resourceCount;
+  private int disciplineCount;
+  private int linkCount;
 
   public ResourceSyncRequest(ContentStore database, SessionStore session) {
     super("https://api.app.example/api/resources");
@@ -50,8 +53,10 @@
         gameKey
     ));
 
+    List<Resource> resources = (List<Resource>) response.getItems();
     List<Discipline> disciplines = new ArrayList<>();
-    for (Resource resource : (List<Resource>) response.getItems()) {
+    int links = 0;
+    for (Resource resource : resources) {
       transaction.put(resource);
 
       for (Discipline discipline : resource.getDisciplines()) {
@@ -62,11 +67,39 @@
           disciplines.add(discipline);
         }
         transaction.put(new ResourceDiscipline(resource.resourceId, discipline.id, resource.gamesId));
+        links++;
       }
     }
 
     transaction.save(disciplines);
     transaction.commit();
+
+    // Totals are recorded only once the batch has been committed.
+    resourceCount = resources.size();
+    disciplineCount = disciplines.size();
+    linkCount = links;
+  }
+
+  /**
+   * Number of resources stored by the last successful sync, or 0 if nothing was stored.
+   */
+  public int getResourceCount() {
+    return resourceCount;
+  }
+
+  /**
+   * Number of distinct disciplines saved by the last successful sync, or 0 if nothing was stored.
+   */
+  public int getDisciplineCount() {
+    return disciplineCount;
+  }
+
+  /**
+   * Number of resource-discipline links written by the last successful sync, or 0 if nothing was
+   * stored.
+   */
+  public int getLinkCount() {
+    return linkCount;
   }
 
   @Override
